In IvrFlowListenerImpl, the rules about which module execution states may stand together are spelled out by hand wherever a state is recorded. Terminations, SilenceTimeout and InputTimeout exclude one another, yet each player result and speech recognition result repeats its own adds and removes. FirstPrompt and FirstSkill each carry a separate boolean and the same check. Someone adding a result can easily miss one removal and report contradictory states. Please have each rule expressed once and used everywhere it applies. Recorded states must stay exactly as they are today for every result and event.

The listener records what happens in a module as flags in currentModuleState. Two rules about those flags are worked out by hand at present. The first is that player and recognition results leave at most one of Terminations, SilenceTimeout and InputTimeout set. The second is that FirstPrompt and FirstSkill are each added to at most one module for the life of the listener. Neither rule has a home of its own: comments state both, but the code upholds them only through the separate statements that carry them out.

The first rule is the costlier one. In onInputResultType every branch of the switch on cause has three statements, and each names all three flags: TERM_DIGIT, MAX_SILENCE and MAX_TIME add one and remove the other two, while the default branch removes all three. That is twelve statements for a single idea. The removals do not even come in the same order from branch to branch, so checking that none is missing means reading each of them.

onSpeechRecognizeResult works on the same three flags but cuts the job up differently. It removes SilenceTimeout and Terminations up front, then treats InputTimeout separately: removed for null, NO_MATCH and HELP, added for NO_INPUT, and not touched for anything else, since the switch has no default branch. The result is right, but the last case exists only as an omission, and nothing except the comment says that it is deliberate.

No wrong state comes out of this today, so this is about the next change rather than a present fault. If a fourth way for input to end appears, every branch needs another removal, and forgetting one would let two contradictory flags go out with the same module. The compiler cannot help with that, because each statement is valid on its own.

I want the three flags named together once, as a constant set called INPUT_OUTCOMES, and one private method, replaceInputOutcome, that takes all of them out of currentModuleState and then puts in the one it is given. A null argument means that none applies. With that, each branch states only which outcome it stands for, and the exclusion follows from the method instead of from careful repetition.

A lookup from player result to flag, held in a map, would be shorter still. I prefer to keep the switch. It already has a default branch that covers every other result, and it fails on a null cause before any flag is touched. A map lookup would quietly turn null into "no outcome", which is a different behaviour that nobody has asked for. The switch also reads in the same style as its neighbour for recognition events.

Take a module whose set holds Terminations when MAX_SILENCE arrives. The present lines add SilenceTimeout, giving both flags for a moment, then remove InputTimeout, which is absent, and then Terminations, so the set ends as just SilenceTimeout. With the shared method the set is first emptied of all three and then receives SilenceTimeout. The end state is the same single flag. Only the intermediate content differs, and no call leaves the method in between.

The recognition events need more care because of the silent case. Suppose the set holds InputTimeout and FirstPrompt, and an event arrives that is neither NO_MATCH, HELP nor NO_INPUT. Today the two up-front removals find nothing, the switch matches nothing, and both flags remain. Passing null for such an event would lose InputTimeout, so I give the switch a default branch that passes InputTimeout if the set already contains it, and null otherwise. Both flags remain again, and the preservation is now written down.

The same default branch also has to hold when InputTimeout is absent. If the set holds only SilenceTimeout, the present code removes it and ends with none of the three. The new branch finds no InputTimeout, passes null, and also ends with none. The argument is evaluated before the method runs, so the check sees the set as it was on entry and not after it has been cleared. A null eventType keeps its early return, because switching on it would throw.

Flags outside the three must never be disturbed by this. Removing the members of INPUT_OUTCOMES does exactly what the individual removals do, and leaves FirstPrompt or FirstSkill where they are. I also do not want the comment on the constant to promise too much: onWebQueryTimeout adds InputTimeout without clearing the other two, and making it exclusive would alter what is recorded. The comment therefore names that exception, and the method stays out of this work.

The second rule is the pair of booleans, alreadyPlayedPrompt and alreadyBeingTransferredToSkill. onPlayPrompt and onSkillTransfer have the same body with different names: test the boolean, add the flag, set the boolean. One set of states that have already been added can stand in for both. Its add method returns true only the first time, so a small addStateOnce can test and remember in one step, and a later once-only state needs no new field.

On a first onPlayPrompt call, the present lines find the boolean false, add FirstPrompt and set it to true; a second call does nothing, even if currentModuleState has been emptied meanwhile. With the remembered set, the first call gets true from add and records FirstPrompt, and the second gets false and records nothing. This works only because the remembered set is separate from currentModuleState and is never cleared. Checking currentModuleState itself would let a later module report a first prompt again.

Nothing changes for callers. IvrFSM builds the listener from a participant and a log, and that constructor call stays valid because the new set is initialised where it is declared. The callbacks keep their signatures. The static set is shared between listener instances, but it is only ever read, as the argument of removeAll, so one call cannot affect another through it. EnumSet is the type I use for both sets, and the file probably imports it already for currentModuleState, so no import should be needed.

A test should pin the outcomes and not the helpers. For each player result, start with each of the three flags set in turn and check that only the expected one is left, or none for the default branch. For recognition events, cover null, NO_MATCH, HELP and NO_INPUT, and above all another event type both with and without a prior InputTimeout, as that is the case most easily broken. Finally, two prompts and two skill transfers spread over two modules should put each once-only flag on the first module alone.

@@ -27,6 +27,16 @@
 
 public class IvrFlowListenerImpl implements IvrFlowListener {
 
+	/**
+	 * The states that tell how collecting input ended. Player and recognition results leave at
+	 * most one of them set, see replaceInputOutcome. The exception is onWebQueryTimeout, which
+	 * adds InputTimeout without clearing the others. This set is only read, never modified.
+	 */
+	private static final EnumSet<ModuleExecutionState> INPUT_OUTCOMES = EnumSet.of(
+			ModuleExecutionState.Terminations,
+			ModuleExecutionState.SilenceTimeout,
+			ModuleExecutionState.InputTimeout);
+
 	private final LogWrapper log;
 	private final IVRParticipant participant;
 	private final ModuleEnumeratorVisitor moduleEnumerator;
@@ -38,11 +48,11 @@
 	private IVRFinishCause finishCause = IVRFinishCause.NORMAL;
 
 	/**
-	 * These two flags are never reset, so FirstPrompt and FirstSkill are each added to at most one
-	 * module per listener instance.
-	 */
-	private boolean alreadyPlayedPrompt;
-	private boolean alreadyBeingTransferredToSkill;
+	 * States already added through addStateOnce. This set is never cleared, so FirstPrompt and
+	 * FirstSkill are each added to at most one module per listener instance.
+	 */
+	private final EnumSet<ModuleExecutionState> statesAddedOnce = EnumSet
+			.noneOf(ModuleExecutionState.class);
 
 	/**
 	 * Handle that participant.onModuleEnter returns. It is null between modules, and
@@ -202,18 +212,12 @@
 
 	@Override
 	public void onPlayPrompt() {
-		if (!alreadyPlayedPrompt) {
-			currentModuleState.add(ModuleExecutionState.FirstPrompt);
-			alreadyPlayedPrompt = true;
-		}
+		addStateOnce(ModuleExecutionState.FirstPrompt);
 	}
 
 	@Override
 	public void onSkillTransfer() {
-		if (!alreadyBeingTransferredToSkill) {
-			currentModuleState.add(ModuleExecutionState.FirstSkill);
-			alreadyBeingTransferredToSkill = true;
-		}
+		addStateOnce(ModuleExecutionState.FirstSkill);
 	}
 
 	@Override
@@ -233,46 +237,40 @@
 		// three.
 		switch (cause) {
 		case TERM_DIGIT:
-			currentModuleState.add(ModuleExecutionState.Terminations);
-			currentModuleState.remove(ModuleExecutionState.SilenceTimeout);
-			currentModuleState.remove(ModuleExecutionState.InputTimeout);
+			replaceInputOutcome(ModuleExecutionState.Terminations);
 			break;
 		case MAX_SILENCE:
-			currentModuleState.add(ModuleExecutionState.SilenceTimeout);
-			currentModuleState.remove(ModuleExecutionState.InputTimeout);
-			currentModuleState.remove(ModuleExecutionState.Terminations);
+			replaceInputOutcome(ModuleExecutionState.SilenceTimeout);
 			break;
 		case MAX_TIME:
-			currentModuleState.add(ModuleExecutionState.InputTimeout);
-			currentModuleState.remove(ModuleExecutionState.SilenceTimeout);
-			currentModuleState.remove(ModuleExecutionState.Terminations);
+			replaceInputOutcome(ModuleExecutionState.InputTimeout);
 			break;
 		default:
-			currentModuleState.remove(ModuleExecutionState.Terminations);
-			currentModuleState.remove(ModuleExecutionState.SilenceTimeout);
-			currentModuleState.remove(ModuleExecutionState.InputTimeout);
+			replaceInputOutcome(null);
 			break;
 		}
 	}
 
 	@Override
 	public void onSpeechRecognizeResult(RecognitionEvent.EventType eventType) {
-		// Any recognition result clears these two flags. InputTimeout is set only by NO_INPUT; it
-		// is cleared for null, NO_MATCH and HELP, and left as it was for other event types.
-		currentModuleState.remove(ModuleExecutionState.SilenceTimeout);
-		currentModuleState.remove(ModuleExecutionState.Terminations);
-
+		// Any recognition result clears SilenceTimeout and Terminations. InputTimeout is set only
+		// by NO_INPUT; it is cleared for null, NO_MATCH and HELP, and left as it was for other
+		// event types.
 		if (eventType == null) {
-			currentModuleState.remove(ModuleExecutionState.InputTimeout);
+			replaceInputOutcome(null);
 			return;
 		}
 		switch (eventType) {
 		case NO_MATCH:
 		case HELP:
-			currentModuleState.remove(ModuleExecutionState.InputTimeout);
+			replaceInputOutcome(null);
 			break;
 		case NO_INPUT:
-			currentModuleState.add(ModuleExecutionState.InputTimeout);
+			replaceInputOutcome(ModuleExecutionState.InputTimeout);
+			break;
+		default:
+			replaceInputOutcome(currentModuleState.contains(ModuleExecutionState.InputTimeout) ?
+					ModuleExecutionState.InputTimeout : null);
 			break;
 		}
 	}
@@ -315,5 +313,26 @@
 		log.debug("IvrFlowListener " + msg);
 	}
 
+	/**
+	 * Clears all INPUT_OUTCOMES from the current module and then sets the given one. Null means
+	 * that none of them applies. Other states of the module are not touched.
+	 */
+	private void replaceInputOutcome(ModuleExecutionState outcome) {
+		currentModuleState.removeAll(INPUT_OUTCOMES);
+		if (outcome != null) {
+			currentModuleState.add(outcome);
+		}
+	}
+
+	/**
+	 * Adds the state to the current module unless this listener has already added it this way,
+	 * to this module or to an earlier one.
+	 */
+	private void addStateOnce(ModuleExecutionState state) {
+		if (statesAddedOnce.add(state)) {
+			currentModuleState.add(state);
+		}
+	}
+
 
 }
